Looking up a stored SMS keyword only works by its text. Elsewhere in this DAO a keyword is identified by its text together with its type: removal and the duplicate checks in the add methods both respect the type. When the same text is stored under two types, the lookup cannot ask for a specific one. It returns whichever matching row the query yields last.

Callers need a way to look up a keyword by text and type together, so a check lines up with what a later delete by text and type would remove. The existing text-only lookup must behave exactly as it does today.

Today `isExistKey(String key)` queries the table with the fixed selection " keyword = ?" and the single argument `key`. It then walks the cursor, and each pass overwrites `keyWord`, so the method returns the last matching row or null when nothing matches. The type is not part of the filter, and the in-code comment says so. By contrast, `deleKeyWord` deletes by keyword text and type index together. That leaves no way to ask "is this exact text stored under this type?" before deciding to remove it.

Suppose "vote" is stored once under type A and once under type B. Then `isExistKey("vote")` hands back one of the two, whichever the cursor yields last, and the caller cannot tell which one it wanted. A caller that wants to know whether ("vote", A) exists gets a non-null result even if only ("vote", B) is stored.

One option is to change the existing method to also filter on something, but its signature is part of `KeyWordsDao` and any caller relies on the text-only behaviour. Another is to have callers use `fetchAllKeyWords` and filter in memory, which is what the add methods already do. That reads every row for a single lookup, and it still leaves the lookup logic scattered. I prefer a second `isExistKey` that takes a `SmsKeyWord.KeywordType`. The single-argument method delegates to it with a null type. Callers already think in terms of `isExistKey`, and the delegation guarantees the old path stays identical.

A null `keyType` keeps the selection exactly " keyword = ?" with the arguments `{ key }`, the same values the old query passed. A non-null type extends the selection with `KeyWords.KEY_TYPE + " = ?"` and binds `String.valueOf(keyType.getIndex())`. That is the same way `deleKeyWord` binds the type, so a lookup and a delete with the same pair address the same rows. I keep the literal " keyword = ?" prefix rather than switching to `KeyWords.KEYWORD`, so the untyped query string does not change at all.

The new method is public on the implementation but not declared on `KeyWordsDao`, because the interface lives elsewhere. Callers obtain the DAO through `getInstance`, which probably returns the concrete `KeyWordsDaoImpl`, so they can reach it directly. Whether the interface should gain the method too still has to be checked separately. The row-mapping loop, the parsing of type and num through `Integer.parseInt`, the exception handling and `closeDb` stay as they are in the try, catch and finally blocks. I only update the loop comment, which now speaks of "several rows match" rather than "share the keyword", since with a type the matches share both.

Edge cases follow the existing code. With a type given and no row of that text and type, the cursor is empty and the method returns null. With several rows of the same text and type, which addKeyWords' equality-based replacement does not strictly rule out, the last row still wins, as before. A null `key` is bound as it always was, so whatever that does today it still does.

For example, suppose the table holds ("vote", A) and ("vote", B). `isExistKey("vote")` returns the same row it returns now. `isExistKey("vote", A)` returns the A row, and `isExistKey("vote", C)` for a third type returns null. With only ("vote", B) stored, `isExistKey("vote", A)` now gives null, while the untyped call gives the B row as before.

A test should pin down four things. The untyped call and the typed call with null produce identical results. A typed call returns only a row of that type. A typed call with no matching type returns null even when the text exists under another type. Finally, after `deleKeyWord(text, type)` the typed lookup for the same pair returns null while a lookup for another type of the same text still finds its row.

@@ -226,15 +226,31 @@
 
     @Override
     public SmsKeyWord isExistKey(String key) {
+        return isExistKey(key, null);
+    }
+
+    /**
+     * Looks up a stored keyword by its exact text and, when keyType is not null, by its type as
+     * well, matching the text and type pair that deleKeyWord removes. A null keyType matches the
+     * keyword under any type.
+     */
+    public SmsKeyWord isExistKey(String key, SmsKeyWord.KeywordType keyType) {
         SQLiteDatabase db = null;
         Cursor cursor = null;
         SmsKeyWord keyWord = null;
+        // Without a type only the keyword column is matched; with one the type index is bound as
+        // a string, as in deleKeyWord.
+        String selection = " keyword = ?";
+        String[] selectionArgs = new String[] { key };
+        if (keyType != null) {
+            selection = " keyword = ? AND " + KeyWords.KEY_TYPE + " = ?";
+            selectionArgs = new String[] { key, String.valueOf(keyType.getIndex()) };
+        }
         try {
             db = dbOpenHelper.getReadableDatabase();
-            // Matches the keyword column exactly; the type is not part of the filter.
-            cursor = db.query(KeyWords.TABLE_NAME, columns, " keyword = ?", new String[] { key },
-                    null, null, null);
-            // If several rows share the keyword, each pass replaces keyWord, so the last row
+            cursor = db.query(KeyWords.TABLE_NAME, columns, selection, selectionArgs, null, null,
+                    null);
+            // If several rows match, each pass replaces keyWord, so the last row
             // returned wins; null is returned when none match.
             while (cursor.moveToNext()) {
                 keyWord = new SmsKeyWord();
